A DispatchRunnable can be built with a target that does not suit its kind, and nobody notices until it runs. The failure is then a bare ClassCastException in whatever thread runs it, far from the code that paired the two. Make the general constructor refuse such a pair at once with an IllegalArgumentException that states the kind, the expected type and the type received. Correct pairs, null targets and kinds above 3 must keep working as they do now. The kinds should also get readable names that callers can use, with their numbers unchanged.

The general constructor takes an Object, an int value and an int kind, and stores all three without looking at how they relate. The relation matters a great deal, because run chooses its branch from kind and casts target straight away to the type that branch needs. The class comment admits as much: each branch casts without checking, so the type must match. Nothing enforces that rule at the moment when it is broken.

The cost is in where the failure shows. A Runnable is normally handed to something else to execute, so by the time the cast fails the stack probably holds only the executing thread's frames and run itself. The caller who mixed up the arguments is gone from the trace. The bare numbers make the mistake easy to commit, since a call ending in 2 where 1 was meant looks perfectly reasonable, and Object accepts anything the compiler sees.

Take an IntConsumer passed with value 5 and kind 2. Today the constructor succeeds, and run enters case 2, where the cast to AudioFocusHolder throws a ClassCastException. With the check in place, the same call throws an IllegalArgumentException from the constructor, saying that the target for kind 2 must be an AudioFocusHolder and naming the class that arrived. The same IntConsumer with value 5 and kind 1 is built as before, and run still calls accept with 5.

I considered separate typed factory methods for each kind, which would let the compiler catch the mix-up. They would only help callers that move over to them, though, and the public constructor has to stay for those that do not. A check inside that constructor covers every existing use immediately. The constructor taking a SessionHolder needs no check at all, because its parameter type already guarantees the pairing, so it only swaps its literal 4 for the name.

The check needs a mapping from kind to type, which I put in one small static method whose switch has the same shape as the one in run. That is a second place that must agree with the casts, so I want both to use the same names and not two sets of bare numbers. Five public constants with the values 0 to 4 do this, and callers can adopt them as they like. Since the values are the existing ones, anyone still passing literals gets the same branch. A future kind has to be added in both switches, and the comment on the mapping says so.

Kinds outside 0 to 3 need care. The class comment says that any other kind emits an event for a session entry, so a caller could pass 7 with a SessionHolder and rightly expect it to work. I therefore make SessionHolder the default answer of the mapping and do not reject unknown numbers. That branch presumably casts to SessionHolder, as the second constructor suggests, and I should confirm that against the default case before relying on it. Kind 7 with an IntConsumer is then refused, just like kind 4 with one.

Null is the other case to settle. A cast lets null through, so a null target today gets past the cast and fails on the first use of it. Class.isInstance returns false for null, so a naive check would start rejecting it and would also need a type name that does not exist. I skip the check for null explicitly, which keeps the present timing of that failure and confines the new exception to real type mismatches. The class comment should say this, since its sentence about unchecked casts stops being accurate.

I choose IllegalArgumentException because the fault is now in the arguments of a constructor and not in a cast. There is a visible difference beyond timing: a mismatched instance that is built but never run used to be harmless and now throws. I accept that, as such an instance could never have run successfully. The check also stays shallow on purpose. For kind 3 it confirms that the target is a Document, but the further cast of document.content to EventHost remains in run, because content belongs to the document and might be set between construction and execution.

A test should build one mismatched pair for each of kinds 0 to 3, and one for a number above them, and expect the exception from the constructor with the kind and both class names in its message. It should also confirm that a SessionHolder is accepted with kind 4 and with some larger number, that a null target can still be constructed, and that an IntConsumer with kind 1 receives its value when run. Pinning the five constants to 0 through 4 is worthwhile too, because callers using literals depend on those numbers.

@@ -2,8 +2,8 @@
  * Runnable that carries one target and one int and, when run, picks its action by kind. Kind 0
  * records a character index on an editor controller. Kind 1 passes the int to an IntConsumer. Kind
  * 2 forwards it as an audio focus change. Kind 3 queues a dispatch on a track dispatcher. Any
- * other kind emits an event for a session entry. Each branch casts the target without checking, so
- * the target's type must match the kind.
+ * other kind emits an event for a session entry. The target's type must match the kind, and the
+ * constructor rejects a mismatch. A null target is let through and fails only in run.
  */
 package unnamed;
 
@@ -12,12 +12,24 @@
 import java.util.function.IntConsumer;
 
 public final class DispatchRunnable implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_CHARACTER_INDEX = 0;
+    public static final int KIND_INT_CONSUMER = 1;
+    public static final int KIND_AUDIO_FOCUS = 2;
+    public static final int KIND_TRACK_DISPATCH = 3;
+    public static final int KIND_SESSION_EVENT = 4;
+
     public final int kind;
 
     public final Object target;
     public final int value;
 
+    /**
+     * Throws IllegalArgumentException if a non-null target is not of the type that run needs for
+     * the given kind.
+     */
     public DispatchRunnable(Object target, int value, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -28,15 +40,39 @@
      * default branch.
      */
     public DispatchRunnable(SessionHolder holder, int targetIndex, boolean ignored) {
-        kind = 4;
+        kind = KIND_SESSION_EVENT;
         target = holder;
         value = targetIndex;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /** The type run casts the target to. A kind added to run must be added here as well. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHARACTER_INDEX:
+                return EditorController.class;
+            case KIND_INT_CONSUMER:
+                return IntConsumer.class;
+            case KIND_AUDIO_FOCUS:
+                return AudioFocusHolder.class;
+            case KIND_TRACK_DISPATCH:
+                return Document.class;
+            default:
+                return SessionHolder.class;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CHARACTER_INDEX: {
                 EditorController controller = (EditorController) target;
                 if (controller.enabled) {
                     int characterIndex = value;
@@ -48,14 +84,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INT_CONSUMER: {
                 ((IntConsumer) target).accept(value);
                 return;
             }
-            case 2:
+            case KIND_AUDIO_FOCUS:
                 ((AudioFocusHolder) target).listener.onAudioFocusChange(value);
                 return;
-            case 3:
+            case KIND_TRACK_DISPATCH:
                 String str = Tags.TAG;
                 Document document = (Document) target;
                 TrackBuilder dispatcher = ((EventHost) document.content).scope.dispatcher;
